When something goes wrong on the password-code reading screen, nothing records why. The failure text handed to the screen is dropped in favour of a generic no-network state. A failed or empty friend lookup just stops the loading indicator. A share image that cannot be built gives no hint of the step that failed. A missing QR image and an unreadable radar score pass silently.

Please leave a trace in the device log for each of these cases, with enough detail to tell them apart and without writing the uid ourselves. What the user sees must not change.

The screen handles failure politely and then forgets it. showMessage receives a String msg and its own comment says the argument is ignored. All that remains is mEmptyView.showNoNet() and dismissLoading(), so a server refusal, a malformed answer and a real loss of connection all look like the same no-network page. Anyone examining a device afterwards has nothing to go on, even though the explanation was in the method's hand.

The same pattern recurs in smaller places. The friend lookup behind the human map dismisses loading in onError and discards the Throwable, and in onNext a null response or one without an id falls through the if with no branch for it. To the user both look like a tap that did nothing. getShareEntity has three separate return null statements, one each for the screenshot, the scaling and the file, and they cannot be told apart from outside. loadQrCode quietly leaves mIvQr alone in two situations, and parseScore swallows its exception.

I want these recorded where they happen, because only there is the distinguishing fact still known. One alternative is to show msg on the empty view, but that changes what users read, and the text is probably not always fit for them. Another is the AnalyticsHelper the class already imports. That sends events to a server and needs agreed event names, which is too much for local diagnosis. The platform's android.util.Log needs no new dependency and no setup, so I choose it, with one tag constant for the whole class. The name has 19 characters, which stays inside the 23-character limit that older Android versions place on tags in isLoggable.

Everything goes out at warning level. None of these cases crashes the screen, so error level would overstate them, while debug level is easily filtered away on the very devices where the information matters. I add no messages on the successful paths, since a line for every normal load would bury the few that mean something.

The uid needs care. Comment authors' names in the knowledge section open this screen with the author's user id, so the subject is often somebody else's account, and log output tends to travel inside bug reports. For showMessage I therefore describe the subject only as an empty or an explicit uid and add the login state. That combination is useful: an empty uid stands for the signed-in user, so an empty uid while nobody is logged in points at a different cause from a failure on an explicit one. The msg text and the exception text come from elsewhere, and whether they ever embed an id still has to be checked.

The friend lookup holds a platform trap. When the cause of a Throwable is an UnknownHostException, Log deliberately prints no stack trace, so passing the exception only as the last argument would leave a bare sentence in the most ordinary offline case. I put the exception into the message as well as passing it along. Then the offline case still names its type, and other failures keep their full trace. In onNext the new else branch says whether there was no data at all or a friend lacking an id, because the first suggests an empty answer and the second a bad record.

For the share image I log the stage and the dimensions. If no screenshot comes back, the message carries the width and height of mScrollContentLayout, so a 0x0 layout is at once distinguishable from a very tall page that may have exhausted memory. If scaling or writing fails, it carries the size of the screenshot. I read that size into a local string right after the null check and before getZoomImage runs, because the scaling helper may recycle its input and asking a recycled bitmap for its width is undefined. With a 1080 by 9600 screenshot that cannot be scaled, the present lines return null silently; the new ones return null as well and leave "share image: scaling the 1080x9600 screenshot failed". The dialog's onError has no parameter, so there I can record only that it fired, before the layout is restored.

parseScore shows why not every fallback deserves a message. For "" the method returns 0.0f at the isEmpty check, today and afterwards, and stays quiet, since a missing score is an ordinary condition. For "abc", parseFloat throws and the result is 0.0f both before and after, but now the log keeps the rejected text in quotes, so stray characters or a trailing unit become visible. "7.5" still gives 7.5f and writes nothing. I leave the stack trace out here: the text is the whole story, and several bad scores in one report would otherwise produce a wall of identical traces.

In loadQrCode I turn the nested conditions into two early returns, so each message sits directly beneath the condition it explains. The image call is the last statement of the method, so returning early skips nothing else. With no user config, or with a config whose image URL is empty, mIvQr keeps its earlier content exactly as now. The difference is that someone puzzled by a shared picture with a stale or blank code can learn which of the two applied.

Several comments become untrue and have to follow the code. The remark that msg is ignored goes. The one saying that a null friend only dismisses loading now mentions the log, as does the one describing the null result of getShareEntity. The notes in parseScore and loadQrCode gain a sentence about what is recorded and what is not.

A test should hold both halves of the contract. Calling showMessage("timeout") should still show the no-network state and dismiss loading, and should write one warning containing "timeout" but not the uid the screen was started with. A null msg should do the same, since concatenation turns it into the word null without throwing. For the scores, an empty string should log nothing and "abc" exactly one line, with 0 plotted for both.

One practical check remains for the test setup. An existing knowledge test asserts that the hosted activity is an instance of this class. If such tests run on a plain JVM with the stub Android jar, Log calls throw unless default return values are enabled or the platform is simulated. The test is probably arranged for that already, given that it deals with an activity, but I would confirm it first. The signatures, the return values and the order of the visible steps all stay as they are, so the places that open the screen need no attention.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +105,11 @@
 public class KLHisDecodeActivity extends RxBaseActivity<CodeReportView, CodeReportPresenter>
         implements CodeReportView {
     /**
+     * Tag for this screen's diagnostics. The messages written here leave out the uid, because log
+     * output often ends up in bug reports.
+     */
+    private static final String TAG = "KLHisDecodeActivity";
+    /**
      * Outer scroller. Its scroll offset drives the nav bar alpha, and its full content is what
      * gets screenshotted for sharing and for saving to the gallery.
      */
@@ -205,7 +211,8 @@
     private float parseScore(String byteStr) {
         // Null and "" both return 0 here, and any parse failure also returns 0. For example, "7.5"
         // gives 7.5f, while "" and "abc" give 0f, so a missing score is drawn at the radar's
-        // centre rather than crashing.
+        // centre rather than crashing. Only a parse failure is logged; a missing score is an
+        // ordinary case.
         if (TextUtils.isEmpty(byteStr)) {
             return 0.0f;
         }
@@ -213,6 +220,7 @@
         try {
             score = Float.parseFloat(byteStr);
         } catch (Exception e) {
+            Log.w(TAG, "score is not a number, plotted as 0: \"" + byteStr + "\"");
             score = 0.0f;
         }
         return score;
@@ -223,13 +231,18 @@
      */
     private void loadQrCode() {
         // When there is no user config or no image URL, mIvQr is left as it was, and the share
-        // screenshot then carries whatever it showed before.
-        if (XYConfigUtil.getInstance().getUserConfig() != null) {
-            String code_reading_qr_img = XYConfigUtil.getInstance().getUserConfig().getCode_reading_qr_img();
-            if (!TextUtils.isEmpty(code_reading_qr_img)) {
-                ImageLoadUtil.displayRectImage(context, ApiUrls.UrlUtil.ensureHttpPrefix(code_reading_qr_img), mIvQr);
-            }
-        }
+        // screenshot then carries whatever it showed before. Each case is logged, because neither
+        // is noticeable until somebody looks at a shared image.
+        if (XYConfigUtil.getInstance().getUserConfig() == null) {
+            Log.w(TAG, "QR image not loaded: no user config");
+            return;
+        }
+        String code_reading_qr_img = XYConfigUtil.getInstance().getUserConfig().getCode_reading_qr_img();
+        if (TextUtils.isEmpty(code_reading_qr_img)) {
+            Log.w(TAG, "QR image not loaded: user config has no image URL");
+            return;
+        }
+        ImageLoadUtil.displayRectImage(context, ApiUrls.UrlUtil.ensureHttpPrefix(code_reading_qr_img), mIvQr);
     }
 
     /**
@@ -395,20 +408,27 @@
                             @Override
                             public void onNext(FriendEntity response) {
                                 dismissLoading();
-                                // A null response, or one without an id, only dismisses loading. A
-                                // friend missing a birth time or time zone goes to the editor with
-                                // request code 109; otherwise the human map opens for that friend.
+                                // A null response, or one without an id, only dismisses loading and
+                                // leaves a log entry. A friend missing a birth time or time zone
+                                // goes to the editor with request code 109; otherwise the human map
+                                // opens for that friend.
                                 if (response != null && !TextUtils.isEmpty(response.getId())) {
                                     if (TextUtils.isEmpty(response.getBorn_time()) || TextUtils.isEmpty(response.getTime_zone())) {
                                         EditPiFriendActivity.start(context, response, response.getOrigin(), 109, true, true);
                                     } else {
                                         HumanMainActivity.startWithFriend(context, response.getId());
                                     }
+                                } else {
+                                    Log.w(TAG, "human map not opened: friend lookup returned "
+                                            + (response == null ? "no data" : "a friend without an id"));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The exception is part of the message too, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "human map not opened: friend lookup failed: " + e, e);
                                 // Loading is dismissed on error and on completion as well as in
                                 // onNext, so a successful call dismisses it twice.
                                 dismissLoading();
@@ -621,6 +641,8 @@
 
             @Override
             public void onError() {
+                // The callback carries no cause, so only the failure itself can be recorded.
+                Log.w(TAG, "share dialog reported an error");
                 restoreNormalLayout();
                 mTopDeltaView.showMasterCodeDescription();
             }
@@ -629,18 +651,24 @@
             public ShareEntity getShareEntity() {
                 // Builds the image share: it screenshots the scroll view, scales it with
                 // getZoomImage(…, 700), writes it to a file and marks every channel as an image
-                // share. If any of those steps yields null, the method returns null instead of an
-                // entity.
+                // share. If any of those steps yields null, the method logs which one it was and
+                // returns null instead of an entity.
                 Bitmap bitmap = BitmapUtil.shotScrollView(mScrollView);
                 if (bitmap == null) {
+                    Log.w(TAG, "share image: no screenshot, content is "
+                            + mScrollContentLayout.getWidth() + "x" + mScrollContentLayout.getHeight());
                     return null;
                 }
+                // Read before scaling, in case the screenshot is recycled along the way.
+                String shotSize = bitmap.getWidth() + "x" + bitmap.getHeight();
                 Bitmap bitmap1 = BitmapUtil.getZoomImage(bitmap, 700);
                 if (bitmap1 == null) {
+                    Log.w(TAG, "share image: scaling the " + shotSize + " screenshot failed");
                     return null;
                 }
                 String bitmapPath = FileUtil.bitmapToPath(context, bitmap1);
                 if (bitmapPath == null) {
+                    Log.w(TAG, "share image: writing the file failed, screenshot was " + shotSize);
                     return null;
                 }
                 ShareEntity shareEntity = new ShareEntity();
@@ -761,11 +789,22 @@
 
     @Override
     public void showMessage(String msg) {
-        // The msg argument is ignored. The empty view shows its no-network state, whose retry
-        // button calls reloadReport.
+        // The user sees only the empty view's no-network state, whose retry button calls
+        // reloadReport. It looks the same for every failure, so msg is kept in the log.
+        Log.w(TAG, "presenter reported a failure (" + describeSubject() + "): " + msg);
         mEmptyView.showNoNet();
         //请求数据失败，关闭Loading
         dismissLoading();
+    }
+
+    /**
+     * Describes the current report subject for log messages without giving the uid away. The login
+     * state is included because an empty uid stands for the signed-in user, and there is none when
+     * nobody is logged in.
+     */
+    private String describeSubject() {
+        String subject = TextUtils.isEmpty(uid) ? "empty uid" : "explicit uid";
+        return subject + ", logged in: " + UserSession.getInstance().isLoggedIn();
     }
 
     @Override
